The font-size dialog only preselects a size when the current value matches a list entry exactly as text. If the stored body size or the value passed to setsLetra is not in the list, for example a value saved under an older list or a non-numeric string, the spinner silently falls back to its first entry. Pressing accept without looking then overwrites the user's setting with the smallest offered size. The dialog should instead preselect the listed size closest to the current one, and keep the first entry only when the value is not a number at all.

Today the dialog settles on a starting value in sLetra. It is either whatever the caller passed through setsLetra or, when that is empty, the configured body size from oConfiguracion.getiLetraD() turned into text. It then walks the adapter built from R.array.letra and calls setSelection on every entry whose text equals sLetra. When nothing equals it, no selection is made and the spinner shows its first item. The comment above the loop says exactly that.

The fallback matters because of what happens on accept. The positive button notifies the host, and the main activity reads getiLetra and writes it back with setiLetraD. getiLetra parses the spinner's selected text, so whatever the spinner shows when the user taps accept becomes the new setting. If the configured size is not one of the entries, the dialog opens on the first entry. A user who only opens the settings to look at them and then presses accept has their font size replaced by that first value. No error or warning tells them this happened. The dialog offers no cancel button, so accept is the only way to close it from the buttons. That makes the silent change easy to trigger.

There are several ways a value can be missing from the list. The configured size might come from an older build whose list held different sizes, or from a default that is not an entry. A caller might also pass setsLetra a string with stray whitespace, such as "16 ". The text comparison is strict, so in all of these cases the user's value is simply lost.

What I want is a position lookup that still prefers an exact textual match, so every case that works today keeps working. When there is no exact match, it should parse the value as an integer and choose the entry whose number lies closest to it. getiLetra already assumes every entry parses as an integer, so treating the entries as numbers adds no new assumption about the resource. Only if the value itself is not a number does the lookup fall back to position 0, which is what happens today.

I considered leaving the loop in place and adding a second pass after it. But the loop keeps going after a match and calls setSelection again for each equal entry, and splicing a nearest-match pass into that shape gets awkward. A small private method that returns one position is clearer. onCreateDialog then makes a single setSelection call with that position. A second tiny helper parses text to an integer and returns -1 when parsing fails. It trims first, so "16 " still counts as 16. I use -1 as the failure marker because font sizes are positive. A negative input therefore also ends on the first entry, which is harmless.

For edge cases, the exact match now returns the first equal entry. The old loop effectively kept the last one, but a list of font sizes should not hold duplicates, so in practice the result is the same. Entries that do not parse are skipped during the distance search instead of breaking it. When two entries are equally far from the value, the strict less-than comparison keeps the earlier one, which is the smaller size if the list is in ascending order. That is a deterministic choice and leans toward the conservative size. If every entry failed to parse, the search would never move off position 0, which again matches today's behaviour. An empty sLetra cannot reach the lookup, because the empty case is replaced by the configured size just before it.

Take a hypothetical list holding 14, 16 and 20. If the configured size is 16, the present code and the new code both select index 1 through the exact match. If the configured size is 17, the present code matches nothing and leaves index 0, so accept would store 14. The new code computes distances of 3, 1 and 3, selects index 1, and accept stores 16. If a caller passes "abc", both versions leave index 0.

Nothing callers depend on changes shape. getiLetra, setsLetra and the fragment's construction stay as they are. The positive button still reports through mListenerBoton, and the ad banner code is untouched. The only visible difference is which entry starts selected when the value is not an exact match. I also need to update the header comment and the setsLetra documentation, since neither describes the new nearest-size fallback.

A test should pin down the three paths. With a configured size that is in the list, the preselected entry must be that size. With a size between two entries, it must be the nearer one, and with a size exactly halfway, the earlier one. With a non-numeric value given to setsLetra, it must be the first entry. The existing dialog test already opens this dialog from the main activity, so it can probably be extended to read the spinner's selected item after setting a size first. Which sizes make good fixtures still has to be checked against the actual contents of the letra array.

I am deliberately not adding state saving or cancel handling here. Those are separate concerns, and this change is only about making the initial selection reflect the user's current size as closely as the list allows.

@@ -2,6 +2,7 @@
  * Builds a settings dialog that holds an ad banner and a spinner of font sizes, preselects a size
  * and reports acceptance to the host activity. If setsLetra is called before the dialog is built,
  * its value picks the preselected entry; otherwise the body size from the configuration is used.
+ * A size that is not in the list preselects the closest listed size instead of the first entry.
  * On accept, the host is notified through the listener set up in the parent class and can read the
  * choice with getiLetra, which parses the spinner's selected text as an integer.
  */
@@ -59,12 +60,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbxLetra.setAdapter(adapter);
 
-        // Entries are compared as text; if none matches, the spinner stays on its first item.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(sLetra)) {
-                cbxLetra.setSelection(i);
-            }
-        }
+        // Entries are compared as text first; without an exact match the closest size is chosen.
+        cbxLetra.setSelection(mPosicionLetra(adapter, sLetra));
 
         builder.setTitle(oLenguaje.getsAjustes());
         builder.setPositiveButton(oLenguaje.getsAceptar(), new DialogInterface.OnClickListener() {
@@ -77,13 +74,64 @@
     }
 
     /**
+     * Obtener la posicion de la lista que corresponde al tamaño de letra indicado.
+     * Si el tamaño no esta en la lista se elige el mas cercano; si no es un numero,
+     * se mantiene la primera posicion
+     * @param adapter - Lista de tamaños de letra
+     * @param sValor - Tamaño de letra buscado
+     */
+    private int mPosicionLetra(ArrayAdapter<CharSequence> adapter, String sValor) {
+        // Coincidencia exacta como texto
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(sValor)) {
+                return i;
+            }
+        }
+
+        int iValor = mNumero(sValor);
+        if (iValor < 0) {
+            return 0;
+        }
+
+        // Tamaño mas cercano; ante un empate se queda la primera entrada
+        int iPosicion = 0;
+        int iDiferencia = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int iEntrada = mNumero(adapter.getItem(i).toString());
+            if (iEntrada < 0) {
+                continue;
+            }
+            int iDistancia = Math.abs(iEntrada - iValor);
+            if (iDistancia < iDiferencia) {
+                iDiferencia = iDistancia;
+                iPosicion = i;
+            }
+        }
+        return iPosicion;
+    }
+
+    /**
      * Obtener el tamaño de letra seleccionado
      */
     public int getiLetra() { return Integer.parseInt(cbxLetra.getSelectedItem().toString()); }
 
     /**
      * Establecer el tamaño de letra inicial
+     * Si el tamaño no esta en la lista se preselecciona el mas cercano
      * @param sLetra - Tamano seleccionado de letra
      */
     public void setsLetra(String sLetra) { this.sLetra = sLetra; }
+
+    /**
+     * Convertir un texto a numero entero
+     * @param sTexto - Texto a convertir
+     * @return El numero, o -1 si el texto no es un numero
+     */
+    private int mNumero(String sTexto) {
+        try {
+            return Integer.parseInt(sTexto.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
